If the participant chooser is recreated while it is open, for example when the device is rotated or the process is restored from the background, every buddy the user has ticked is lost. The list is rebuilt from the contact manager, and only people already in the chat come back marked, so the user has to pick everyone again. Often they will not notice until pressing OK and getting the "no participants" toast. New picks should survive recreation. Rows already in the chat, and contacts that have disappeared in the meantime, should behave exactly as they do today.

The chooser keeps all selection state in the ParticipantData objects held in mBuddies. initBuddyList fills that list from scratch on every onCreate, and the only rows it marks selected are the ones whose URI appears in the inChat list built from the IN_CHAT_BUDDIES and SESSION_ID_EXTRA extras. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super. So when Android destroys and recreates the activity, each row the user ticked by tapping comes back unticked.

The search field is different. It is an EditText with an id, so the framework saves and restores its text. Because the TextWatcher is attached in onCreate, before the framework restores view state, afterTextChanged probably fires again with the restored query and rebuilds mFilteredBuddies. The filter therefore survives recreation, and the tick marks are the only user input that goes missing. That is the gap I want to close.

Take an example. The user opens the chooser from a one-to-one chat with alice@host, so mSessionId is "alice@host/phone" and alice's row is in chat and ticked. The user then taps bob@host and carol@host and rotates the phone. Today the new instance rebuilds mBuddies with only alice selected and in chat. Pressing OK makes the loop in onClick find no row that is selected and not in chat, so selected is empty, the no_participants toast appears and the activity stays open. With the change, the bundle holds the list ["bob@host", "carol@host"], both rows are ticked again before the list is drawn, and OK returns ["bob@host", "carol@host", "alice@host"], which is the same result as if no rotation had happened.

What should go into the bundle is only the set of new picks, as URIs. Rows already in the chat do not need saving, because initBuddyList marks them again from the same intent extras, which the recreated activity still receives. Saving whole ParticipantData objects would also be the wrong choice. The status icon resource and the display name come from the live contact manager and should be refreshed on recreation, not frozen. A list of strings is also trivially parcelable through putStringArrayList, so no new parcelable type is needed.

The onClick loop already computes exactly that set: every buddy in mBuddies that is selected and not in chat, collected by getContactUri. I will move that loop into a private helper that returns the list, and both onClick and the new onSaveInstanceState will call it. Then the saved state and the OK result cannot drift apart, for example if someone later changes which rows count as a pick. onClick keeps its behaviour. It still checks the helper's result for emptiness, shows the same toast, appends the one-to-one partner only after that check, and sets the same result extra. The comment that explained the exclusion of existing members moves with the loop, and a short note at the call site keeps the point that the empty check counts only new picks.

Restoring needs a second helper that walks mBuddies and ticks each row whose URI is in the saved list. I put the saved URIs into a HashSet so each lookup is constant time, which means an import of java.util.HashSet. The list is small, but the set costs nothing and reads clearly. I compare against getContactUri. The rows are built with xmppContact.getUri() as their first argument, and onClick already hands getContactUri back to callers as the JID, so these are probably the same value, and the saved strings will match the rebuilt rows.

Where the restore happens matters. It must run after initBuddyList, because before that there are no rows to tick, and before the adapter is created from mBuddies, so the first layout pass already shows the ticks and no extra notify is needed. I place it directly after the empty-list check and before setContentView. If the list is empty, the activity finishes as it does today, and restoring would be pointless. The connection check at the top also stays first, so a recreation while offline still just shows the toast and finishes.

Several edge cases need care. A saved URI may belong to a contact that has since left the roster. It simply matches no row and is ignored. A saved URI may belong to someone who is now marked in chat, which is unlikely because the extras do not change, but possible in principle. The restore skips rows where isInChat is true, so it never interferes with the preselected, locked rows. Their selected flag is already true from initBuddyList anyway. If savedInstanceState is non-null but carries no list, because the key is absent, getStringArrayList returns null and the helper returns early. An empty list also returns early.

Process death is covered by the same path. The bundle is persisted, and when the activity is recreated in a fresh process the contact manager may or may not have reloaded its contacts. If it has not, mBuddies is empty and the existing "no buddies found" path finishes the activity, just as a cold start would today. I am not adding any waiting or retry logic, since that would be a separate feature.

onSaveInstanceState calls super first, so view state such as the search text is still saved, and then stores the list under a private key. The key is new and local to this activity's own bundle. It is not an intent extra that callers set or read, so the public constants SESSION_ID_EXTRA, IN_CHAT_BUDDIES and SELECTED_BUDDIES_EXTRA stay as they are. ChatActivity and ChatTabFragment, which start this activity with an Intent, need no change and get the same result extras.

One subtle interaction is the filtered list. After recreation, the restored search text probably triggers searchParticipants over an unmodifiable view of mBuddies. The filtered rows are probably the same ParticipantData instances, not copies, since item clicks on mFilteredBuddies already toggle state that onClick later reads from mBuddies. The ticks I restore on mBuddies should therefore show in the filtered view too. That assumption is what the present click handling already relies on, so I am not adding anything new here.

The header comment at the top of the file describes how state flows between mBuddies and mFilteredBuddies and what onClick reads. I extend it with a sentence about saving the new picks and reapplying them after initBuddyList. I also extend the class Javadoc so a reader knows that ticks survive recreation. The rest of those comments stays accurate.

A test should pin down four things. First, ticking two rows, saving state and recreating the activity leaves exactly those two rows ticked and the in-chat rows as before. Second, pressing OK after recreation returns the same list as pressing it before, including the one-to-one partner at the end. Third, a saved URI with no matching contact is ignored without error. Fourth, a bundle without the key restores nothing and does not crash. It would also be worth checking that calling onSaveInstanceState on a freshly opened chooser stores an empty list, so a recreation then shows only the in-chat rows ticked, as today.

@@ -4,7 +4,9 @@
  * passes them to initBuddyList, which fills mBuddies. Next it wires the list, the search field and
  * the OK and Cancel buttons. mBuddies holds every row and its selection state. mFilteredBuddies is
  * what the list currently shows and what click positions index into. onClick reads the selection
- * back from mBuddies, not from the filtered list.
+ * back from mBuddies, not from the filtered list. When the activity is recreated, for example on
+ * rotation, onSaveInstanceState has stored the URIs of newly ticked rows, and onCreate ticks them
+ * again right after initBuddyList, before the adapter first draws the list.
  */
 package com.belrito.android.common.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -39,9 +42,14 @@
  * Lets the user tick buddies for a group chat and returns their JIDs in SELECTED_BUDDIES_EXTRA.
  * Buddies already in the chat (IN_CHAT_BUDDIES, or the partner of the one-to-one chat given as
  * SESSION_ID_EXTRA) are marked and cannot be ticked; the one-to-one partner is returned too, so the
- * new group includes them.
+ * new group includes them. Buddies the user has ticked stay ticked when the activity is recreated.
  */
 public class ParticipantChooserActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Key under which the URIs of newly ticked buddies are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BUDDIES = "STATE_SELECTED_BUDDIES";
 
     public static final String SESSION_ID_EXTRA = "SESSION_ID_EXTRA";
     public static final String IN_CHAT_BUDDIES = "IN_CHAT_BUDDIES";
@@ -86,6 +94,12 @@
             Toast.makeText(this, R.string.group_chat_no_buddies_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // Ticks made before a rotation or a process restart are applied to the rebuilt rows
+            // before the adapter is created, so the first drawing already shows them.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_BUDDIES));
         }
 
         setContentView(R.layout.participant_chooser);
@@ -181,18 +195,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only new picks are stored; rows already in the chat are marked again by initBuddyList
+        // from the intent extras. The search text is restored by the EditText itself.
+        outState.putStringArrayList(STATE_SELECTED_BUDDIES, collectNewSelection());
+    }
+
+    /**
+     * Returns the URIs of the rows the user has ticked, leaving out buddies already in the chat.
+     */
+    private ArrayList<String> collectNewSelection() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (ParticipantData buddy : mBuddies) {
+            // Existing members are excluded, so the result holds only new picks.
+            if (buddy.isSelected() && !buddy.isInChat()) {
+                selected.add(buddy.getContactUri());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks again the rows whose URIs were saved. URIs of contacts that are no longer listed, or
+     * that belong to buddies already in the chat, are ignored.
+     */
+    private void restoreSelection(ArrayList<String> savedUris) {
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        HashSet<String> uris = new HashSet<String>(savedUris);
+        for (ParticipantData buddy : mBuddies) {
+            if (!buddy.isInChat() && uris.contains(buddy.getContactUri())) {
+                buddy.setSelected(true);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Hides the keyboard for either button before the activity closes or shows a toast.
         ContextUtils.hideSoftInput(this, mSearchField);
         if (v.getId() == R.id.participants_ok) {
-            ArrayList<String> selected = new ArrayList<String>();
-            for (ParticipantData buddy : mBuddies) {
-                // Existing members are excluded, so the result holds only new picks, and the empty
-                // check below counts only those.
-                if (buddy.isSelected() && !buddy.isInChat()) {
-                    selected.add(buddy.getContactUri());
-                }
-            }
+            // Existing members are left out of the collected selection, so the empty check below
+            // counts only new picks.
+            ArrayList<String> selected = collectNewSelection();
             // With nothing new picked, the activity stays open; the return skips finish.
             if (selected.isEmpty()) {
                 Toast.makeText(this, R.string.no_participants, Toast.LENGTH_SHORT).show();
